Collecting the live channels and the movies for the full index goes through one loop in which nearly every line asks again whether it is working on channels or movies. Item loading and entry building mix both paths line by line, with nested ternaries and an `if (kind == 0)` even inside the cache save. That makes it hard to see what each path does, for example that only channels come from memory. Each catalog's loading path and entry shape should read on its own, and indexing results, batching and log lines must not change.

Today `invoke` handles kinds 0 and 1 in one loop. For each category it tests `kind == 0` to pick the items from `channelsByGroup` or not at all. It tests again to choose between `loadChannelCache` and `loadMovieCache`, again to choose between `fetchLiveChannels` and the movie repository's `fetchMovies`, and again inside the try block to pick the save method. Building each entry branches once more to cast the item and choose a `SearchEntry` constructor. The two catalogs share the order of the steps but none of the calls, so the shared loop is in practice two interleaved paths.

The cost is readability, and mistakes that are easy to make. The movie path never looks in memory. In the present code that shows only as the `: null` at the end of the first ternary, which then falls through the `items == null` test into the cache load. Someone adding a step to one catalog has to thread another ternary through every line and keep the two halves lined up. The loop body also hides what the loop really does: take a category, get its items, turn them into entries, send out batches and log.

I want to move the per-category item lookup into its own private method that branches once on the kind. The live branch reads `channelsByGroup`, falls back to `loadChannelCache(categoryId, true)` when that is null or empty, and fetches and saves with `saveChannelCache` when the cache is empty too. The movie branch starts at `loadMovieCache(categoryId, true)` and then fetches and saves with `saveMovieCache`. Entry building moves into a second method that returns either the live `SearchEntry` or the `MediaKind.MOVIE` one. The loop keeps only the category id and name, the timing, the two calls, the batching and the log entry.

I choose two straight branches over keeping the ternaries in a helper because the ternaries are the awkward part. Moving them intact would only shift the noise. I also considered splitting the whole loop per kind, but the batching rule, the `index` counter and the log entry are truly shared. Duplicating them would create the very problem I want to remove. The category list lookup at the top stays as it is. It is three short ternaries in a row, and the problem is concentrated in the item loading and entry building.

Behaviour has to stay exactly the same. The save is still attempted only when the fetched list is non-empty, and a failure is still swallowed with the same comment, now once per branch. `startTime` is still taken before the items are loaded, so the logged duration covers the same work. Entries still go to `results` and `batch` in item order, and the batch rule of at least 750 entries or the last category stays in the loop as before. Kinds other than 0 and 1 still return early through `CategoryLoader`. The second helper is called only for kinds 0 and 1, so its "else movie" fallback never meets series.

Some examples. A live category "12" with three channels already in `channelsByGroup` gives today three `SearchEntry` objects built from `streamId`, `name`, `logo`, "12" and the category name, with no cache read and no fetch. The new code returns the same three-item list from memory and builds the same three entries. A movie category "7" whose cache is empty and whose fetch returns an empty list gives today zero items, no save, and a log detail ending "id=7 itens=0". The new movie branch loads the empty cache, fetches the empty list, skips the save and returns it, so the log line is identical.

Nothing outside the class changes. The constructor and the public fields stay as they are, and `MainActivity` builds the task with kinds 0, 1 and 2 exactly as before. The class comment still describes the order memory, cache, panel, with saving after a fetch, so it stays correct. The helpers are private and add no new API.

A test should check four things for both kinds: memory hits skip the cache for channels, cache hits skip the fetch, and a non-empty fetch is saved while an empty one is not. It should also check that the entries passed to the callback and the returned list hold the same values and order as before, including a final partial batch smaller than 750.

@@ -30,6 +30,42 @@
         this.password = password;
     }
 
+    /**
+     * Returns the items of one category: channels from memory first, then either kind from the
+     * device cache, and from the panel when neither has them. A fetched list is saved to the cache.
+     */
+    private List loadItems(String categoryId) {
+        if (kind == 0) {
+            List channels = (List) activity.channelsByGroup.get(categoryId);
+            if (channels == null || channels.isEmpty()) {
+                channels = activity.loadChannelCache(categoryId, true);
+            }
+            if (channels.isEmpty()) {
+                channels = activity.fetchLiveChannels(server, username, password, categoryId);
+                if (!channels.isEmpty()) {
+                    try {
+                        activity.saveChannelCache(categoryId, channels);
+                    } catch (Exception ignored) {
+                        // An unsaved list is fetched again next time.
+                    }
+                }
+            }
+            return channels;
+        }
+        List movies = activity.loadMovieCache(categoryId, true);
+        if (movies.isEmpty()) {
+            movies = activity.getMovieRepo().fetchMovies(server, username, password, categoryId);
+            if (!movies.isEmpty()) {
+                try {
+                    activity.saveMovieCache(categoryId, movies);
+                } catch (Exception ignored) {
+                    // An unsaved list is fetched again next time.
+                }
+            }
+        }
+        return movies;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Callback callback = (Callback) obj;
@@ -51,34 +87,9 @@
             String categoryId = kind == 0 ? ((LiveCategory) next).categoryId : ((CategoryItem) next).id;
             String categoryName = kind == 0 ? ((LiveCategory) next).categoryName : ((CategoryItem) next).name;
             long startTime = SystemClock.elapsedRealtime();
-            List items = kind == 0 ? (List) activity.channelsByGroup.get(categoryId) : null;
-            if (items == null || items.isEmpty()) {
-                items = kind == 0 ? activity.loadChannelCache(categoryId, true) : activity.loadMovieCache(categoryId, true);
-            }
-            if (items.isEmpty()) {
-                items = kind == 0 ? activity.fetchLiveChannels(server, username, password, categoryId)
-                        : activity.getMovieRepo().fetchMovies(server, username, password, categoryId);
-                if (!items.isEmpty()) {
-                    try {
-                        if (kind == 0) {
-                            activity.saveChannelCache(categoryId, items);
-                        } else {
-                            activity.saveMovieCache(categoryId, items);
-                        }
-                    } catch (Exception ignored) {
-                        // An unsaved list is fetched again next time.
-                    }
-                }
-            }
+            List items = loadItems(categoryId);
             for (Object item : items) {
-                SearchEntry entry;
-                if (kind == 0) {
-                    LiveChannel channel = (LiveChannel) item;
-                    entry = new SearchEntry(channel.streamId, channel.name, channel.logo, categoryId, categoryName);
-                } else {
-                    MovieItem movie = (MovieItem) item;
-                    entry = new SearchEntry(MediaKind.MOVIE, movie.streamId, movie.name, movie.poster, categoryId, categoryName, movie.rating, movie.year);
-                }
+                SearchEntry entry = toEntry(item, categoryId, categoryName);
                 results.add(entry);
                 batch.add(entry);
             }
@@ -92,4 +103,14 @@
         }
         return results;
     }
+
+    /** Builds the search entry of one live channel (kind 0) or one movie (kind 1). */
+    private SearchEntry toEntry(Object item, String categoryId, String categoryName) {
+        if (kind == 0) {
+            LiveChannel channel = (LiveChannel) item;
+            return new SearchEntry(channel.streamId, channel.name, channel.logo, categoryId, categoryName);
+        }
+        MovieItem movie = (MovieItem) item;
+        return new SearchEntry(MediaKind.MOVIE, movie.streamId, movie.name, movie.poster, categoryId, categoryName, movie.rating, movie.year);
+    }
 }
